A weapon's damage values for each level are stored as four body fields and four head fields, named by a digit suffix 0 to 3, and this bean only offers one getter per field. Any screen that shows or compares these values level by level must spell out four separate calls for each kind of value, and cannot loop over the levels. The bean should let callers read a body or head damage value by level number, tell them how many levels exist, and reject a level outside that range clearly. The existing getters and the JSON mapping stay as they are.

Today the bean holds hurtToLv0 to hurtToLv3 and headHurtToLv0 to headHurtToLv3 as eight separate String fields, each with its own getter. The comment above them explains why they are separate: Gson fills fields by name with no annotations, so each field name has to match its JSON key exactly. That is sound for reading the JSON, but it pushes the level structure onto every caller. The detail screen fills four head-damage views by calling getHeadHurtToLv0 through getHeadHurtToLv3 one by one. A caller that only has a level number has no way to get the matching value except writing its own switch.

I want the level to be something the bean understands. The fields must keep their names, since they are the JSON keys, and the eight getters must stay, since the detail screen calls the four head-damage ones. So the cleanest step is two new accessors, getHurtToLv(int level) and getHeadHurtToLv(int level), each a switch over 0 to 3 that returns the matching field. Next to them goes a public constant LEVEL_COUNT set to 4, so a loop can run from 0 to LEVEL_COUNT - 1 without repeating the literal.

The code suggests two other directions, and I reject both. One is to turn the eight fields into two arrays or lists. That breaks the Gson mapping the field comment warns about, because no JSON key would match, and it would change the shape of the object passed through Intents. The other is a custom Gson deserializer that collects the keys into an array. That adds a second place to keep in sync with the JSON for no gain over a plain switch. Keeping the fields and adding indexed readers on top changes neither the mapping nor the serialized fields.

For a level outside 0 to 3, I throw IllegalArgumentException with a message that names the allowed range and the value given. Returning null would look tempting, but null already means the key was missing from the JSON, as the header comment says. If out-of-range levels also gave null, a caller could not tell a bad loop bound from a weapon with no data for that level. A wrong level number is a programming error, so failing loudly is right. The message is built from LEVEL_COUNT so it cannot drift from the constant.

Some examples. Take a weapon whose JSON has "hurtToLv2": "41" and "headHurtToLv0": "95" but no "headHurtToLv3". Today getHurtToLv2() returns "41", and the only way to get it from the number 2 is the caller's own switch. With the new code, getHurtToLv(2) returns "41", getHeadHurtToLv(0) returns "95", and getHeadHurtToLv(3) returns null, exactly like getHeadHurtToLv3(). getHurtToLv(4) throws IllegalArgumentException with the message "level must be 0 to 3: 4", and so does getHurtToLv(-1) with -1 in the message.

Nothing else in the class needs to change. The existing getters keep their bodies, so every current call gets the same value as before. The new methods add no instance fields, and LEVEL_COUNT is static, so the serialized fields of a Weapon are unchanged. Weapon declares no serialVersionUID, so the default one computed from the class shape probably changes. That only matters for serialized data that outlives an app version, and Intents and Bundles between screens of one install do not. Values stay Strings. Parsing them is still up to the caller, as the header says.

The header comment and the field comment both describe how these values are read, so I update both. The header gains a sentence saying the per-level damage values can also be read by level number. The field comment keeps its warning about exact keys and points to the two indexed readers. Without these notes the comments would suggest the eight getters are the only way in.

A test should build a Weapon from a small JSON string with Gson and check four things. Each level from 0 to 3 returns the same value through the indexed reader as through its named getter, for body and for head damage. A missing key gives null through both paths. Levels -1 and LEVEL_COUNT throw IllegalArgumentException. LEVEL_COUNT equals the number of suffixed fields, so a loop over it touches every one.

@@ -2,7 +2,9 @@
  * Read-only bean that Gson fills from one weapon entry of assets/weapon.json. With no setters or
  * annotations, each field name must equal its JSON key exactly, and any key missing from the JSON
  * leaves its field null. Every scalar value is kept as a String, numeric ones included, so callers
- * format or parse them themselves. Both Weapon and the nested BestClipBean are Serializable, so a
+ * format or parse them themselves. The per-level body and head damage values can also be read by
+ * level number, for code that goes through the levels in a loop. Both Weapon and the nested
+ * BestClipBean are Serializable, so a
  * whole Weapon, attachment lists included, can be passed in an Intent or Bundle.
  */
 package cn.lorvaria.battlegrounds.data;
@@ -25,9 +27,12 @@
 	private String best;
 	private String getWay;
 	private String usePoint;
+	/** Number of damage levels; the hurtToLv and headHurtToLv suffixes run from 0 to LEVEL_COUNT - 1. */
+	public static final int LEVEL_COUNT = 4;
 	/**
 	 * The four hurtToLv fields and the four headHurtToLv fields are separate fields, not an array,
-	 * so each one must appear in the JSON under exactly its own key.
+	 * so each one must appear in the JSON under exactly its own key. To read one of them by a level
+	 * number, use getHurtToLv(int) or getHeadHurtToLv(int).
 	 */
 	private String hurtToLv0;
 	private String hurtToLv1;
@@ -116,6 +121,25 @@
 		return hurtToLv3;
 	}
 
+	/**
+	 * Returns the hurtToLv value for the given level, or null if that key is missing from the JSON.
+	 * Throws IllegalArgumentException if level is not between 0 and LEVEL_COUNT - 1.
+	 */
+	public String getHurtToLv(int level) {
+		switch (level) {
+		case 0:
+			return hurtToLv0;
+		case 1:
+			return hurtToLv1;
+		case 2:
+			return hurtToLv2;
+		case 3:
+			return hurtToLv3;
+		default:
+			throw new IllegalArgumentException("level must be 0 to " + (LEVEL_COUNT - 1) + ": " + level);
+		}
+	}
+
 	public String getHeadHurtToLv0() {
 		return headHurtToLv0;
 	}
@@ -130,6 +154,25 @@
 
 	public String getHeadHurtToLv3() {
 		return headHurtToLv3;
+	}
+
+	/**
+	 * Returns the headHurtToLv value for the given level, or null if that key is missing from the
+	 * JSON. Throws IllegalArgumentException if level is not between 0 and LEVEL_COUNT - 1.
+	 */
+	public String getHeadHurtToLv(int level) {
+		switch (level) {
+		case 0:
+			return headHurtToLv0;
+		case 1:
+			return headHurtToLv1;
+		case 2:
+			return headHurtToLv2;
+		case 3:
+			return headHurtToLv3;
+		default:
+			throw new IllegalArgumentException("level must be 0 to " + (LEVEL_COUNT - 1) + ": " + level);
+		}
 	}
 
 	public List<BestClipBean> getBestAiming() {
